The severity-colored log table can only tint the text of matching cells. Dark filter colors such as deep red or blue are hard to tell apart as text, and some users want whole-cell highlighting instead. Add an opt-in mode where the filter color fills the cell background and the text keeps the table's normal color. The current text-coloring behavior must stay the default.

Today `getTableCellRendererComponent` first clears the stored foreground with `setForeground(null)`, so the superclass falls back to the table's default. It then walks the parallel `filters` and `colors` lists and calls `component.setForeground` with the color of the first filter that passes the `LogEventSeverity` value. The only thing a filter can change is the text color. That is the gap: the caller chooses the colors but has no say in how they are applied. A CRITICAL row in `new Color(192,0,0)` text on a white table reads poorly next to a DEBUG row in `new Color(0,0,192)`.

I'll add a boolean mode on the renderer, off by default, with a setter and a getter. When it is on, the matching color goes to `component.setBackground` and the foreground is left as the table default. When it is off, the existing `setForeground` path runs unchanged. I considered a second `addFilterColor` overload that takes separate text and background colors. That would mean a third parallel list and a per-filter choice nobody has asked for. The demos only register one color per severity, so a renderer-wide switch fits them without any change to their calls.

The tricky part is the stale state in `DefaultTableCellRenderer`. Its `setBackground` also stores the unselected background, just as `setForeground` stores the foreground, and that stored value is why `setForeground(null)` is there at all. In background mode I have to clear the stored background before calling super, or a cell that passes no filter inherits the previous cell's highlight. I only do this in background mode. A caller who never turns the mode on and has set a custom background on the renderer keeps it exactly as today. Switching the mode off could still leave the last highlight stored, so the setter clears the background when it turns the mode off.

Two examples. Take a cell holding a CRITICAL severity, with the demo's four filters registered. Today, and with the mode off, its text is 192,0,0 and its background is whatever the superclass picked. With the mode on, its background is 192,0,0 and its text is the table default. Now a cell whose value passes none of the filters, rendered right after that one: with the mode on, the background is reset to null before super runs, so the cell gets the table background rather than red. Selected cells behave as they do today. The filter color still wins over the selection color, now on the background instead of the text.

The javadoc on `addFilterColor` says the color is the one used to "render text". That stops being true in background mode, so I'll reword it. The comment about clearing the foreground gets the same treatment. A test should check three things. With the default mode the foreground gets the filter color and the background is untouched. With the mode on the background gets the filter color. A non-matching cell rendered after a matching one gets no leftover color in either mode.

@@ -49,7 +49,12 @@
 	{
 		// Clearing the stored foreground first makes the super call use the table's default, so a
 		// cell that passes no filter gets the default color, not a color left over from the last cell.
+		// In background mode the stored background is cleared the same way, so no highlight carries over.
 		setForeground(null);
+		if (colorBackground)
+		{
+			setBackground(null);
+		}
 		JComponent component =
 			(JComponent)super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
 		// cell values are expected to be LogEventSeverity objects
@@ -60,7 +65,14 @@
 			// here.
 			if (filter.passes((LogEventSeverity)value))
 			{
-				component.setForeground((Color)colors.get(i));
+				if (colorBackground)
+				{
+					component.setBackground((Color)colors.get(i));
+				}
+				else
+				{
+					component.setForeground((Color)colors.get(i));
+				}
 				break;
 			}
 		}
@@ -79,7 +91,8 @@
 	 * to color.  More general filters should be added last.
 	 *
 	 * @param filter filter used to determine text color
-	 * @param color color to render text if filter is satisfied
+	 * @param color color to render text (or the cell background, see
+	 * {@link #setColorBackground}) if filter is satisfied
 	 *
 	 * @see SeverityFilter
 	 */
@@ -87,6 +100,28 @@
 	{
 		filters.add(filter);
 		colors.add(color);
+	}
+
+	/**
+	 * When true, cells that pass a filter get the filter color as their background
+	 * and keep the table's default text color.  When false (the default), the
+	 * filter color is used for the text.
+	 */
+	protected boolean colorBackground = false;
+
+	public void setColorBackground(boolean colorBackground)
+	{
+		this.colorBackground = colorBackground;
+		// drop any highlight stored while in background mode
+		if (!colorBackground)
+		{
+			setBackground(null);
+		}
+	}
+
+	public boolean isColorBackground()
+	{
+		return colorBackground;
 	}
 
 	public static void main(String[] args)
